Account deletion on the "My" page has three problems. No control on the page leads to it. Its confirmation dialog asks the logout question, so a user could delete the account while thinking they are only logging out. A successful deletion also tears down less than a logout does: the stored QQ/WeChat authorization survives, and the next third-party login may reuse the grant of the deleted account.

Make deletion reachable from the header of a logged-in user, separately from the logout tap. Give its confirmation its own wording. Make logout and deletion finish with the same complete session teardown.

The account page has two ways to end a session. Tapping the header (the second image, the group, the name or the avatar) while logged in opens a ConfirmDialog asking "确定退出账号吗". Confirming it clears the UserSession, revokes the stored authorization for QQ and WeChat through UMShareAPI.deleteOauth, redraws the page and stops the translation service. The other way is showDeleteAccountDialog, which leads to deleteAccount and a server request. It is public, and the account screen tests call it directly on the fragment. Nothing inside the page calls it, though. None of the header listeners, menu rows or top area lead there, so a user has no way to reach account deletion from this screen.

When the dialog does open, its title is getString(R.string.title_confirm_log_out). That is the logout question on a dialog whose confirm button deletes the account on the server. This is the most serious of the three problems, because the wording invites the destructive action under a harmless label.

The third problem is in the success branch of the deleteAccount observer. It shows the success toast, calls UserSession logout, calls refreshUserInfo and stops the translation service. It never calls deleteOauth. The logout path revokes both third-party grants and the deletion path does not. After a deleted account, the SDK probably still holds a grant for the old identity, and the next one-tap login would hand that identity straight back to the server. Deleting an account should leave less behind than logging out, not more.

First, I want one teardown that both paths share. I'll pull the body of the logout onConfirm into a private endSession method. Its order stays as logout has it: clear the session, revoke QQ, revoke WeChat, refresh the page, stop the translation service. showLogoutDialog's onConfirm becomes a single call to it. The deletion observer shows its toast and then calls the same method. The logout path then does exactly what it does today, and the deletion path gains the two revocations. I considered adding the two deleteOauth calls to the deletion branch directly. That would fix the gap, but the two copies of the teardown would be free to drift apart again, and drift is how the gap arose in the first place.

Second, the deletion dialog needs its own question. No resource for a deletion question is referenced anywhere in the page. The logout dialog already sets a literal title, so I'll follow that style and set "确定注销账号吗". In this class 注销账号 is the name used for account deletion, as the javadoc on deleteAccount shows, so the two questions are now clearly different: 退出 for logout and 注销 for deletion. The logout title stays as it is. title_confirm_log_out is simply no longer used by this class. I keep the resource, since other screens may use it.

Third, deletion needs an entry point. The header is already the account-actions area, and its tap offers logout. A long press on the same four views is the natural companion, and it needs no new drawable or string, which a new menu row would. A new row would also sit among history, report and settings, where a destructive action is easy to hit by accident. A long press is deliberate. The result is a tap for logout and a long press for deletion. Logged out, both gestures go to LoginActivity, because there is nothing to log out of or delete.

The four tap listeners today are four copies of the same lambda. Adding four long-click lambdas beside them would mean eight near-identical blocks. I'll move the rule into two private methods, onHeaderClick and onHeaderLongClick, and bind both to each view in a loop over a View array holding imageView2, group, titleText and imageView3. All four binding fields are Views, and setOnLongClickListener exists on View, so the loop compiles for the group as much as for the images. onHeaderLongClick returns true in both branches, which consumes the press, so the platform does not also fire the tap listener after the long press. Without that, a long press would open the deletion dialog and then have a tap immediately replace it with the logout dialog.

The two short Chinese comments on the name and avatar listeners go away with the duplicate blocks. The comment above the loop now states both rules. The top-area listener and the back button are untouched.

A few smaller details follow from the deletion flow. Today the progress dialog is dismissed in the observer, but the field keeps pointing at the dismissed instance. I'll null it after dismissal. The request can also still be pending when the fragment is destroyed. The observer is tied to the fragment lifecycle, so it will never run, and the spinner would stay attached to the host activity. onDestroy already closes the feedback and confirm dialogs for this reason, so it will close the progress dialog as well. The comment there currently says "Both dialogs" and "Only confirmDialog is also cleared". Both statements become false, so I'll rewrite it to say that only feedbackDialog stays uncleared.

Some comments have to follow the code. The class header says logout and deletion share a ConfirmDialog and that both clear the session, redraw and stop the service. It should now mention the long press and the shared teardown, including the revocation. The comment in the deletion success branch describes the old three-step sequence, so it is replaced by one pointing at endSession. The long comment that sat inside the logout onConfirm moves onto endSession. It describes the third-party platforms generically rather than by product name, since the SHARE_MEDIA constants already say which ones they are.

Here are two examples. A logged-in user long-presses the avatar. Today nothing is bound to a long press, so releasing it counts as a tap and opens the logout dialog. Afterwards the shared confirm field is replaced by a dialog titled "确定注销账号吗". Confirming shows the progress dialog with R.string.delete_local_account, and on success shows R.string.delete_oauth_user_success and runs endSession. In the second example, a test calls showDeleteAccountDialog and confirms against a server that succeeds. Today the session is cleared but both deleteOauth calls are skipped. Afterwards both run before refreshUserInfo redraws the logged-out header with R.string.not_nick_name and the default icon.

Some things do not change. A plain tap still opens the logout dialog with the same literal title. The logout sequence and its order are identical. A failed deletion still shows R.string.delete_local_user_fail and leaves the session alone. deleteAccount with no current user still only redraws the page. The public showDeleteAccountDialog keeps its name and signature, so the test that fetches the fragment from the fragment container and calls it still compiles. The only difference it observes is the dialog's title.

A test should pin down four things. A long press on each of the four header views opens the deletion dialog when logged in, and opens LoginActivity when logged out. The long press is consumed and no logout dialog follows it. The deletion dialog's title differs from the logout title. After a successful deletion, the session is empty and both third-party authorizations are revoked, the same as after a logout. A check that the progress dialog is gone after the fragment is destroyed mid-request would cover the onDestroy part.

@@ -4,9 +4,11 @@
  * onActivityCreated gets the LoginViewModel and wires the listeners and the list. Each onResume
  * reloads the user from BasicApp and, when someone is logged in, syncs with the server through
  * loginByToken. currentUser carries the shared login state: null means logged out, which sends
- * header taps to LoginActivity and drops the customer-service row. Logout and account deletion
- * share one ConfirmDialog field, and on success both clear the session, redraw the page and stop
- * the translation service.
+ * header taps and long presses to LoginActivity and drops the customer-service row. For a
+ * logged-in user a header tap offers logout and a long press offers account deletion. Both share
+ * one ConfirmDialog field, and on success both go through one session teardown that clears the
+ * session, revokes the third-party authorization, redraws the page and stops the translation
+ * service.
  */
 package com.daldetro.subtitle.module.userinfo.my;
 
@@ -198,38 +200,14 @@
             //返回
             requireActivity().finish();
         });
-        // The second image, the header group, the name and the avatar all follow one rule: a
-        // logged-out tap opens LoginActivity, and a logged-in tap asks to confirm logout.
-        binding.imageView2.setOnClickListener(view -> {
-            if (currentUser == null) {
-                navigateToLogin();
-                return;
-            }
-            showLogoutDialog();
-        });
-        binding.group.setOnClickListener(view -> {
-            if (currentUser == null) {
-                navigateToLogin();
-                return;
-            }
-            showLogoutDialog();
-        });
-        binding.titleText.setOnClickListener(view -> {
-            //点击用户名称
-            if (currentUser == null) {
-                navigateToLogin();
-                return;
-            }
-            showLogoutDialog();
-        });
-        binding.imageView3.setOnClickListener(view -> {
-            //点击头像
-            if (currentUser == null) {
-                navigateToLogin();
-                return;
-            }
-            showLogoutDialog();
-        });
+        // The second image, the header group, the name and the avatar all follow one rule. A
+        // logged-out tap or long press opens LoginActivity; a logged-in tap asks to confirm logout
+        // and a logged-in long press asks to confirm account deletion.
+        View[] headerViews = {binding.imageView2, binding.group, binding.titleText, binding.imageView3};
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(view -> onHeaderClick());
+            headerView.setOnLongClickListener(view -> onHeaderLongClick());
+        }
         // The top area needs a login. A logged-out tap shows the not-logged-in toast before
         // opening LoginActivity; a logged-in tap opens the VIP purchase dialog.
         binding.topLayout.setOnClickListener(view -> {
@@ -262,6 +240,30 @@
     }
 
     /**
+     * 头像、昵称区域的点击：未登录时去登录，已登录时确认退出。
+     */
+    private void onHeaderClick() {
+        if (currentUser == null) {
+            navigateToLogin();
+            return;
+        }
+        showLogoutDialog();
+    }
+
+    /**
+     * 头像、昵称区域的长按：未登录时去登录，已登录时确认注销账号。
+     * The press is always consumed, so no tap (and no logout dialog) follows it.
+     */
+    private boolean onHeaderLongClick() {
+        if (currentUser == null) {
+            navigateToLogin();
+            return true;
+        }
+        showDeleteAccountDialog();
+        return true;
+    }
+
+    /**
      * 注销账号
      */
     public void deleteAccount() {
@@ -281,15 +283,13 @@
             public void onChanged(HttpResult<Void> httpResult) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
+                    progressDialog = null;
                 }
                 if (httpResult.isSuccessful()) {
                     showToastRes(R.string.delete_oauth_user_success);
-                    // On success the local session is cleared, the page falls back to the
-                    // logged-out view, and the translation service is stopped in default mode.
-                    UserSession.getInstance(requireContext()).logout();
-                    //退出后，刷新页面
-                    refreshUserInfo();
-                    TranslationLauncher.stopTranslationService(getActivity(), CropDefaults.MODE_DEFAULT);
+                    // On success the session ends exactly as a logout does, including revoking
+                    // the third-party authorization of the deleted account.
+                    endSession();
                 } else {
                     showToastRes(R.string.delete_local_user_fail);
                 }
@@ -310,9 +310,10 @@
 
         confirmDialog = new ConfirmDialog(requireActivity(), R.style.CustomProgressDialog);
         confirmDialog.show();
-        // The title is set after show. The listener runs deleteAccount on confirm and does nothing
-        // on cancel.
-        confirmDialog.setTitle(getString(R.string.title_confirm_log_out));
+        // The title is set after show and asks about deletion, not logout, so the destructive
+        // action is never confirmed under the logout question. The listener runs deleteAccount on
+        // confirm and does nothing on cancel.
+        confirmDialog.setTitle("确定注销账号吗");
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
@@ -343,14 +344,7 @@
         confirmDialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Clears the session, then removes the stored SDK authorization for both QQ and
-                // WeChat, whichever one was used. It then redraws the page as logged out and stops
-                // the translation service.
-                UserSession.getInstance(requireContext()).logout();
-                UMShareAPI.get(requireContext()).deleteOauth(requireActivity(), SHARE_MEDIA.QQ, null);
-                UMShareAPI.get(requireContext()).deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, null);
-                refreshUserInfo();
-                TranslationLauncher.stopTranslationService(getActivity(), CropDefaults.MODE_DEFAULT);
+                endSession();
             }
 
             @Override
@@ -358,6 +352,22 @@
 
             }
         });
+    }
+
+    /**
+     * 结束本地会话：退出账号和注销账号成功后共用。
+     */
+    private void endSession() {
+        // Clears the session, then removes the stored SDK authorization for both third-party
+        // platforms, whichever one was used, so the next third-party login asks again instead of
+        // reusing the old grant. It then redraws the page as logged out and stops the translation
+        // service.
+        UserSession.getInstance(requireContext()).logout();
+        UMShareAPI.get(requireContext()).deleteOauth(requireActivity(), SHARE_MEDIA.QQ, null);
+        UMShareAPI.get(requireContext()).deleteOauth(requireActivity(), SHARE_MEDIA.WEIXIN, null);
+        //退出后，刷新页面
+        refreshUserInfo();
+        TranslationLauncher.stopTranslationService(getActivity(), CropDefaults.MODE_DEFAULT);
     }
 
     /**
@@ -456,8 +466,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs were created on the host activity, so they are closed here when the
-        // fragment is destroyed. Only confirmDialog is also cleared.
+        // The dialogs were created on the host activity, so they are closed here when the
+        // fragment is destroyed. A deletion request still waiting for the server would otherwise
+        // leave its progress dialog attached. Only feedbackDialog is not cleared.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (feedbackDialog != null) {
             feedbackDialog.dismiss();
         }
